When this stream aborts on a binary byte it throws an EOFException with no message, so the caller learns that something failed but not which byte or where. The status codes from getStatus are equally bare: a 3 does not say whether binary content or mixed line endings caused it. Also, write(byte[], int, int) does not check its range: a bad range counts part of the array before failing, and a negative length is silently ignored. Failures and verdicts should name the offending byte value and stream offset, and bad ranges should be rejected up front, before anything is counted.

The stream classifies bytes as they pass through writeByte. With abortOnBinary set, the first byte that ByteUtils.isBinaryByte accepts sets abortCode to 3 and throws a bare new EOFException(). That exception carries no message. Whoever catches it, or logs it, gets the class name and nothing else. The useful facts are all at hand at the throw site: the byte value c, and how far into the stream we are. Today the stream does not even count how far it is, so the position is lost.

getStatus has the same weakness from the other side. It folds several conditions into three numbers. A status of 3 can come from an abort, from mixedLineEndings, or from binaryCount reaching or passing printableCount. A status of 2 can mean long lines in pure text, or text mixed with some binary bytes. A caller who wants to tell a user why a file was classed as binary has to read the public fields and work out the order of checks again. I want one method that mirrors getStatus branch for branch and returns a sentence, including the offset of the first byte that decided the result.

To name offsets I need a running position. I add a public long byteOffset that writeByte increments for every byte, plus first-occurrence fields: firstBinaryOffset and firstBinaryByte, firstMixedLineEndingOffset, and firstLongLineOffset, all starting at -1. They are plain public fields like the rest of the class's state, so callers that already poke at printableCount and friends can read them the same way. Each one is recorded only the first time its condition fires. For binary bytes that is keyed on binaryCount still being 0. For long lines it is keyed on lineTooLong still being false. For mixed endings a small private helper checks mixedLineEndings before setting it.

One subtlety is the mixed line ending offset. The tempting choice is to report the position of the lone CR, which would be offset - 1 when the following byte is not LF. But byteOffset advances even for a byte that throws on abort, while lastByte is only updated at the end of writeByte. So after an abort, lastByte and the previous offset can disagree. Reporting the offset of the byte at which the mix is noticed is always exact, so I use that in both branches and phrase the message as "first noticed at offset". For the long-line case the recorded offset is the byte where lineLength first passes 998, and the message says so.

The EOFException message becomes String.format("binary byte 0x%02X at offset %d", c, offset). c is already masked to 0..255, so two hex digits always suffice. Take an abortOnBinary stream fed 'a' followed by 0x00. Today the second byte throws EOFException with a null message. With the new lines the message is "binary byte 0x00 at offset 1", and getStatusMessage then returns "aborted with status 3, first binary byte 0x00 at offset 1". The exception type and abortCode stay as they are, so code that catches EOFException or calls getStatus behaves exactly as before.

For write(byte[], int, int) the present code computes limit = off + len and loops. The comment there admits that a bad range is only detected when the loop indexes past the array, after the bytes before it were already counted into printableCount, binaryCount and lineLength. Worse, a negative len makes limit smaller than off, so the loop never runs and the call silently succeeds. The OutputStream contract asks for IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds the array length. I check off < 0 || len < 0 || off > b.length - len before touching the array. Writing the last test as a subtraction avoids int overflow, because with len non-negative, b.length - len cannot overflow. The message names off, len and the array length. The misleading comment goes away since it no longer describes the code.

This is the one change a caller can notice outside the new messages. Take write(new byte[4], 2, 5). Today it counts the bytes at indices 2 and 3, then throws ArrayIndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "off 2, len 5 out of bounds for array of length 4" and counts nothing. ArrayIndexOutOfBoundsException is a subclass, so handlers for the general type still match. write(b, 0, -1) goes from a silent no-op to an exception. Passing a negative length was never a correct call, so I accept that.

I considered splitting out a custom exception type carrying the offset as a field. But the stream's contract is EOFException, which callers probably use as the early-stop signal, and the first-occurrence fields already expose the numbers in structured form. A message plus fields keeps the existing catch sites untouched.

getStatusMessage checks abortCode, then mixedLineEndings, then the zero-binary case, then printableCount > binaryCount, in the same order as getStatus, so the text can never contradict the code. A private describeFirstBinary helper appends the first binary byte and offset when one was seen. When abortCode was set some other way and no binary byte was recorded, it returns an empty string. The byte total is computed as a long so that large streams do not overflow the sum.

Tests should pin down several things. The exact EOFException message for a binary byte at a known offset. An IndexOutOfBoundsException for a negative len, for a negative off, and for off + len past the end, each with all counters left at zero. A leading LF with line-ending checks on, which reports mixed endings noticed at offset 0. A 999-byte line, reported at offset 998. And a verdict text for each of getStatus's branches, including the tie between printable and binary bytes, which must read as binary.

@@ -35,8 +35,11 @@
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws EOFException {
-		// off and len are not checked up front; a bad range throws only after the bytes before it
-		// were counted.
+		// the range is checked before any byte is counted, so a bad call leaves the counters untouched
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ " out of bounds for array of length " + b.length);
+		}
 		int limit = off + len;
 		while (off < limit) {
 			writeByte(b[off++]);
@@ -44,41 +47,61 @@
 	}
 
 	/**
-	 * append character, throws {@link EOFException} on a binary byte when aborting on binary
+	 * append character, throws {@link EOFException} on a binary byte when aborting on binary; the
+	 * exception message names the byte value and its offset in the stream
 	 */
 	public final void writeByte(final int b) throws EOFException {
 		// check char
 		final int c = b & 0xFF;
+		// offset of this byte, counted from the first byte written
+		final long offset = byteOffset++;
 		// CRLF is the only accepted pair, so a lone CR or LF marks mixed endings. Since lastByte
 		// starts at 0, a leading LF counts too.
 		if (checkLineEndings) {
 			// a CR not followed by LF, or an LF not preceded by CR
 			if (13/*\r*/ == lastByte) {
 				if (10/*\n*/ != c) {
-					mixedLineEndings = true;
+					markMixedLineEnding(offset);
 				}
 			} else if (10/*\n*/ == c) {
-				mixedLineEndings = true;
+				markMixedLineEnding(offset);
 			}
 		}
 		if (c == 13/*\r*/ || c == 10/*\n*/) {
 			lineLength = 0;
 		} else if (++lineLength > 998) {
+			if (!lineTooLong) {
+				firstLongLineOffset = offset;
+			}
 			lineTooLong = true;
 		}
 		if (ByteUtils.isBinaryByte(c)) {
+			if (0 == binaryCount) {
+				firstBinaryOffset = offset;
+				firstBinaryByte = c;
+			}
 			++binaryCount;
 			if (abortOnBinary) {
 				abortCode = 3;
 				// The exception stops the writer early, and abortCode 3 makes getStatus report
 				// binary whatever the counts.
-				throw new EOFException();
+				throw new EOFException(String.format("binary byte 0x%02X at offset %d", c, offset));
 			}
 		} else {
 			++printableCount;
 		}
 		// lastByte is updated last so the CR check above sees the previous byte.
 		lastByte = c;
+	}
+
+	/**
+	 * flag mixed line endings, remembering the offset at which they were first noticed
+	 */
+	private void markMixedLineEnding(final long offset) {
+		if (!mixedLineEndings) {
+			firstMixedLineEndingOffset = offset;
+		}
+		mixedLineEndings = true;
 	}
 
 	/**
@@ -103,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * return a human readable explanation of {@link #getStatus()}, naming the offset of the first
+	 * byte that caused the result
+	 */
+	public String getStatusMessage() {
+		if (0 != abortCode) {
+			return "aborted with status " + abortCode + describeFirstBinary();
+		}
+		if (mixedLineEndings) {
+			return "mixed line endings, first noticed at offset " + firstMixedLineEndingOffset;
+		}
+		if (0 == binaryCount) {
+			return lineTooLong ? "text with a line longer than 998 bytes, first exceeded at offset "
+					+ firstLongLineOffset : "text";
+		}
+		final long total = (long) printableCount + binaryCount;
+		if (printableCount > binaryCount) {
+			return "mostly text, " + binaryCount + " binary of " + total + " bytes" + describeFirstBinary();
+		}
+		return "binary, " + binaryCount + " binary of " + total + " bytes" + describeFirstBinary();
+	}
+
+	private String describeFirstBinary() {
+		if (firstBinaryOffset < 0) {
+			return "";
+		}
+		return String.format(", first binary byte 0x%02X at offset %d", firstBinaryByte, firstBinaryOffset);
+	}
+
 	public int printableCount = 0;
 	public int binaryCount = 0;
 	public int lineLength = 0;
@@ -111,6 +163,11 @@
 	public boolean checkLineEndings = false;
 	public int lastByte = 0;
 	public int abortCode = 0;
+	public long byteOffset = 0;
+	public long firstBinaryOffset = -1;
+	public int firstBinaryByte = -1;
+	public long firstMixedLineEndingOffset = -1;
+	public long firstLongLineOffset = -1;
 
 	public boolean abortOnBinary;
 }
